The four Excelsius armor pieces (power and resist helmet, power and resist chestplate) are only placed in this mod's own Excelsius tags. Anything that depends on the shared Forge armor tags, or on the per-slot helmet and chestplate tags, does not see them as armor. The twelve sets this mod adds are all listed there, so the Excelsius pieces are the odd ones out. They should also appear in the general armor tag and in their slot tags, so that common-tag consumers treat them like every other armor piece the mod tags.

Today the tag method does three separate things. It puts three materials into the Forge ingot, gem and raw-material tags. It fills two keys from ESTags, EXCELSIUS_HELMET and EXCELSIUS_CHESTPLATE, with items taken from ItemRegistries. It then lists every piece of twelve armor sets twice: once in Tags.Items.ARMORS and once in the matching slot tag. The Excelsius items only ever reach the two ESTags keys. Nothing in the method puts them into ARMORS, ARMORS_HELMETS or ARMORS_CHESTPLATES.

That gap is real and not just a matter of style. The comment on the Excelsius block says each tag holds one power and one resist variant, and both keys belong to this mod. Only code that knows about those private keys can find the items. The whole point of the armor bundle section is to make the mod's armor discoverable through the common tags. Leaving out the one group of armor pieces the file already references seems like an oversight, not a choice. Nothing in the surrounding lines explains why they would be excluded.

The other mod may already tag its own Excelsius pieces in the Forge tags. I think that is possible but not certain. If it does, adding them here costs nothing, because tag files from different sources merge and a repeated entry is harmless. If it does not, this is the only place where the pieces reach the common tags.

I want the outcome to be plain. ARMORS gains four entries, ARMORS_HELMETS gains the two Excelsius helmets, and ARMORS_CHESTPLATES gains the two Excelsius chestplates. ARMORS_LEGGINGS and ARMORS_BOOTS stay exactly as they are, because the file only references helmet and chestplate Excelsius items. I will not invent leggings or boots entries in ItemRegistries. The existing comment already says such variants would first need their own keys, and I will not guess at registry members that the code never names.

I considered adding the two Excelsius tags themselves to the armor tags as tag references instead of listing items. That would avoid repeating the four item lines. However, every builder call in this method is a plain item addition through m_255245_, and I want to stay with the calls the method already uses. Listing the items directly also matches how each armor set appears in both ARMORS and its slot tag. So I append an "Excelsius" group at the end of the ARMORS chain and at the end of the helmet and chestplate chains, each with its own group comment like the existing sets. Placing them at the end keeps the existing order of entries in the generated files unchanged, which makes the output easy to compare.

Appending at the end of each chain fits the lone-semicolon layout described in the comment above the boots chain. The new lines go just before the closing semicolon, and the line before them stays as it is. The entries resolve with get() at build time, as the header says every entry does. That adds no new failure mode: those same four get() calls already run a few lines earlier for the Excelsius tags. If the other registry ever drops one of them, datagen already fails there today.

Some comments become false and need mending. The comment above the helmet chain states that each of the four slot tags holds 12 items while ARMORS holds all 48. After the change, ARMORS holds 52, the helmet and chestplate tags hold 14 each, and leggings and boots still hold 12. I will rewrite that comment with those counts and keep its instruction about adding a set. The file header says the generator lists the pieces of twelve four-piece sets in the general and slot tags, so it should also mention the Excelsius pieces. The comment on the Excelsius block should note that the same items also appear in the common armor tags further down, so a reader does not assume they are confined to the private keys.

Here is an example. Take EXCELSIUS_POWER_HELMET. Under the present lines, it ends up only in the JSON for this mod's excelsius helmet tag. Under the new lines, it is also in the Forge armors tag and in the Forge helmets tag, next to CATACLYSM_HELMET and the rest. For EXCELSIUS_RESIST_CHESTPLATE, it goes today to the excelsius chestplate tag only. Afterwards it is also in the Forge armors and chestplates tags. MALEDICTUS_BOOTS, by contrast, lands in ARMORS and ARMORS_BOOTS both before and after, and the boots tag keeps its 12 entries.

The constructor and its arguments do not change. The provider registration in the mod's event setup keeps compiling and passing the same four values, and the overridden method still never reads pProvider.

A test should run the data generator and check the emitted files. The Forge armors tag should list 52 values, including the four Excelsius ids. The helmets and chestplates tags should each list 14 values, with the Excelsius ids last. The leggings and boots tags should still list exactly 12. The two excelsius tags should be unchanged, with two entries each. It would also be worth asserting that every entry in the four slot tags appears in the armors tag. That is the invariant the file keeps by hand and that this change has to respect.

@@ -1,8 +1,9 @@
 /*
  * Generates item tag data: it puts the mod's own materials into shared Forge ingot, gem and
  * raw-material tags, fills this mod's two Excelsius tags with armor pieces from the
- * cataclysm_spellbooks registry, and lists every piece of twelve four-piece armor sets both in the
- * general armor tag and in the tag for its slot. The constructor only forwards its arguments to
+ * cataclysm_spellbooks registry, and lists every piece of twelve four-piece armor sets, along with
+ * those four Excelsius pieces, both in the general armor tag and in the tag for its slot. The
+ * constructor only forwards its arguments to
  * ItemTagsProvider. The single overridden method does all the work in one pass by chaining item
  * entries onto tag builders. Every item is resolved with get() at the moment the tags are built,
  * not when the class loads.
@@ -61,7 +62,8 @@
         // Both Excelsius tags are this mod's own keys from ESTags, filled with items from another
         // mod's registry; each holds exactly one power and one resist variant. Only helmet and
         // chestplate keys are used here, so a leggings or boots variant would first need its own
-        // key in ESTags.
+        // key in ESTags. The same four pieces are also listed in the Forge armor tags below, so
+        // anything that only checks the common armor and slot tags recognises them as well.
         this.m_206424_(ESTags.Items.EXCELSIUS_CHESTPLATE)
                 .m_255245_(ItemRegistries.EXCELSIUS_POWER_CHESTPLATE.get())
                 .m_255245_(ItemRegistries.EXCELSIUS_RESIST_CHESTPLATE.get());
@@ -139,10 +141,18 @@
                 .m_255245_(ESItemRegistry.MALEDICTUS_CHESTPLATE.get())
                 .m_255245_(ESItemRegistry.MALEDICTUS_LEGGINGS.get())
                 .m_255245_(ESItemRegistry.MALEDICTUS_BOOTS.get())
-        ;
-        // Each set contributes one piece per slot tag, so each of the four slot tags below holds
-        // 12 items while ARMORS above holds all 48, and every piece is listed twice. Adding a set
-        // means four lines in the ARMORS chain plus one line in each of the four slot chains.
+
+                // Excelsius
+                .m_255245_(ItemRegistries.EXCELSIUS_POWER_HELMET.get())
+                .m_255245_(ItemRegistries.EXCELSIUS_RESIST_HELMET.get())
+                .m_255245_(ItemRegistries.EXCELSIUS_POWER_CHESTPLATE.get())
+                .m_255245_(ItemRegistries.EXCELSIUS_RESIST_CHESTPLATE.get())
+        ;
+        // Each set contributes one piece per slot tag. The twelve sets give each of the four slot
+        // tags below 12 items and ARMORS above 48; the Excelsius pieces add four more to ARMORS
+        // and two each to the helmet and chestplate tags, so those two hold 14 while leggings and
+        // boots hold 12. Every piece is listed twice. Adding a set means four lines in the ARMORS
+        // chain plus one line in each of the four slot chains.
         this.m_206424_(Tags.Items.ARMORS_HELMETS)
                 // Cataclysm
                 .m_255245_(ESItemRegistry.CATACLYSM_HELMET.get())
@@ -168,6 +178,9 @@
                 .m_255245_(ESItemRegistry.EXO_MECH_HELMET.get())
                 // Maledictus
                 .m_255245_(ESItemRegistry.MALEDICTUS_HELMET.get())
+                // Excelsius
+                .m_255245_(ItemRegistries.EXCELSIUS_POWER_HELMET.get())
+                .m_255245_(ItemRegistries.EXCELSIUS_RESIST_HELMET.get())
         ;
         // Mirrors the helmet list set for set. A chestplate left out here would still be in
         // ARMORS, since the two tags are filled independently and nothing checks one against the
@@ -197,6 +210,9 @@
                 .m_255245_(ESItemRegistry.EXO_MECH_CHESTPLATE.get())
                 // Maledictus
                 .m_255245_(ESItemRegistry.MALEDICTUS_CHESTPLATE.get())
+                // Excelsius
+                .m_255245_(ItemRegistries.EXCELSIUS_POWER_CHESTPLATE.get())
+                .m_255245_(ItemRegistries.EXCELSIUS_RESIST_CHESTPLATE.get())
         ;
         // Like the other slot tags, this chain is edited separately from ARMORS: tagging an item
         // here does not put it in the general armor tag, and the reverse also holds.
